The logger provider spells out how SLF4J levels map onto android.util.Log priorities in two separate places. The level checks compare the configured level against hand-picked Log constants. The write path has its own switch statement. Nothing ties the two together. If one of them is adjusted, for example where TRACE should land, the other can silently disagree. Then an event could pass the enabled check but be written at a different priority than the check assumed. I would like the mapping to exist once, with every level check and every write going through it. What gets logged, and at which priority, should stay exactly as today.

The inner AndroidLogger class decides two things about each SLF4J level. First, whether the level is enabled at all. Second, which android.util.Log priority an event at that level is printed at and handed to the listener with. Today each answer is written out by hand. The five isXxxEnabled methods each compare the static logLevel against a literal constant: Log.VERBOSE for trace, Log.DEBUG for debug, and so on up to Log.ERROR. handleNormalizedLoggingCall then has an old-style switch with a break in every case. It assigns the same constants to a local priority variable and falls back to Log.ERROR in the default branch.

The two tables agree today, but only because someone typed them the same way twice. The class comment promises that every event at or above the current level goes to the LogListener with the android level. That promise depends on both tables holding the same mapping. Suppose someone decides trace should go to Log.DEBUG instead of Log.VERBOSE and changes only the switch. Trace events would then be written at DEBUG while isTraceEnabled still asks about VERBOSE. With logLevel at Log.DEBUG, trace would be reported disabled even though the priority it would be written at is allowed. The switch with its priority variable and break statements is also the clumsiest way to express a pure lookup. Each case is three lines where one return would do.

The idiom I want is a single static function from Level to priority, written as a switch that returns directly. Both the enabled checks and the write path then call it. I will put it in the outer class next to toTag. toTag is the other private static translation the nested logger relies on, so the two sit naturally together. The nested class is static, so it reaches a private static method of its enclosing class without any extra plumbing.

For the enabled checks, SLF4J 2 already has the right shape. The Logger interface carries isEnabledForLevel(Level), and its default implementation dispatches back to the five isXxxEnabled methods. I will reverse that direction. AndroidLogger overrides isEnabledForLevel to return logLevel <= toPriority(level), and each of the five per-level methods becomes a one-line call to isEnabledForLevel with its own Level constant. There is no recursion, because the override replaces the default dispatch. The fluent API decides whether to hand out a no-op builder by asking isEnabledForLevel. After the change it reaches exactly the same comparison as the classic calls do, rather than going through the default switch and back.

I considered a static EnumMap from Level to Integer filled in a static block. It would work, but it swaps the switch for boxing and a map lookup, and it reads no more clearly than five returns. I also considered leaving the five methods alone and only shortening the switch. That keeps the duplication, which is the actual problem. Another option is to derive the android priority arithmetically from Level.toInt(). SLF4J spaces its levels by ten and android by one, so that would be a trick rather than a mapping, and it would break silently if either side ever shifted. The explicit switch with returns is the clearest form and keeps the mapping readable at a glance.

Inside handleNormalizedLoggingCall, the whole switch block collapses to a single line that initialises priority from toPriority(level). Everything after it stays untouched: the MessageFormatter call, the null-message fallback, the Log.println branch with or without the stack trace, and the listener notification. All of these go on using the local priority as before, so the listener receives exactly the same int it receives today.

The default branch needs care. The current switch sends anything that is not TRACE, DEBUG, INFO or WARN to Log.ERROR. That covers ERROR, the only remaining constant of the five-value enum. I keep that as a default returning Log.ERROR rather than an explicit ERROR case. The Java compiler would otherwise demand a return after the switch, and an invented fallback there would be worse than the existing one. A null level still throws a NullPointerException from the switch, as it does today. The default isEnabledForLevel would also have failed on a null level when it called toInt, so nothing new can throw.

Two concrete cases show the behaviour stays the same. In the normal, non-debug state, the application sets the level to Log.INFO, which is 4. isDebugEnabled today evaluates 4 <= Log.DEBUG, which is 4 <= 3, false. After the change it evaluates 4 <= toPriority(DEBUG), again 4 <= 3, false. A warn call passes the enabled check with 4 <= 5 in both versions. Its priority comes out as Log.WARN, 5, so Log.println gets 5 and the listener's onLogEvent gets 5, as before.

In debug mode the application sets Log.DEBUG, which is 3. A trace call checks 3 <= 2 and is skipped both before and after. A debug call checks 3 <= 3, is written at priority 3, and reaches EventLogger with level 3. The configured level is still a raw android int that callers pass in through setLogLevel, so setting Log.DEBUG or Log.INFO from the application behaves identically.

The public surface does not change. setLogLevel, setLogListener and the LogListener interface keep their names and signatures, so the application's calls and the EventLogger implementation compile and behave as they do now. The service-provider methods and getLogger are untouched, as is the tag derivation.

Adding a public override of isEnabledForLevel to a private nested class does not widen anything the application depends on. Loggers are only ever seen through the SLF4J Logger interface, and that interface already declares the method. Callers who used it before got the default dispatch. Now they get the direct comparison, with the same answer for every one of the five levels.

No new imports are needed. Level and Log are both already imported, and the helper uses nothing else. The class comment describing the listener receiving the android.util.Log level remains accurate. I will give the helper a short comment noting that TRACE has no android level of its own and lands on VERBOSE, since that is the one non-obvious entry in the mapping.

A test should pin down the mapping and the agreement between the two uses of it. For each of the five levels, and for each configured logLevel from Log.VERBOSE through Log.ASSERT, isEnabledForLevel and the matching isXxxEnabled method should agree, and should be true exactly when the configured level is at or below the mapped priority. A listener registered through setLogListener should receive Log.VERBOSE for trace, Log.DEBUG for debug, Log.INFO for info, Log.WARN for warn and Log.ERROR for error. Setting Log.ASSERT should silence all five levels, just as it does today, because ERROR maps to 6 and 7 <= 6 is false.

After the change, any future adjustment to where a level lands touches one switch, and the enabled checks follow automatically. The class then cannot claim an event is enabled at one priority and print it at another.

@@ -108,6 +108,25 @@
         return TAG_PREFIX + name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * the android.util.Log priority an SLF4J level is written at (and compared against logLevel);
+     * TRACE has no android level of its own and goes to VERBOSE
+     */
+    private static int toPriority(Level level) {
+        switch (level) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
     private static class AndroidLogger extends LegacyAbstractLogger {
         private final String tag;
 
@@ -117,28 +136,33 @@
         }
 
         @Override
+        public boolean isEnabledForLevel(Level level) {
+            return logLevel <= toPriority(level);
+        }
+
+        @Override
         public boolean isTraceEnabled() {
-            return logLevel <= Log.VERBOSE;
+            return isEnabledForLevel(Level.TRACE);
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return logLevel <= Log.DEBUG;
+            return isEnabledForLevel(Level.DEBUG);
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return logLevel <= Log.INFO;
+            return isEnabledForLevel(Level.INFO);
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return logLevel <= Log.WARN;
+            return isEnabledForLevel(Level.WARN);
         }
 
         @Override
         public boolean isErrorEnabled() {
-            return logLevel <= Log.ERROR;
+            return isEnabledForLevel(Level.ERROR);
         }
 
         @Override
@@ -148,24 +172,7 @@
 
         @Override
         protected void handleNormalizedLoggingCall(Level level, Marker marker, String messagePattern, Object[] arguments, Throwable throwable) {
-            int priority;
-            switch (level) {
-                case TRACE:
-                    priority = Log.VERBOSE;
-                    break;
-                case DEBUG:
-                    priority = Log.DEBUG;
-                    break;
-                case INFO:
-                    priority = Log.INFO;
-                    break;
-                case WARN:
-                    priority = Log.WARN;
-                    break;
-                default:
-                    priority = Log.ERROR;
-                    break;
-            }
+            int priority = toPriority(level);
             String message = MessageFormatter.basicArrayFormat(messagePattern, arguments);
             if (message == null) message = "null";
 
